The comment-photo grid can show only the first eight cells, with a "more" tile in the last cell, or every photo. Switching between the two views does not work well. Changing the mode does not refresh the grid, so the cell count and tile stay stale until something else redraws it. Screens also cannot ask the adapter whether a tapped cell is the "more" tile or how many photos it hides. Recycled cells can also show the wrong thing: a photo covering the tile, or the tile's background left behind a photo. The grid should expand and collapse in place, with correct cells.

The adapter has two modes, chosen by releaseState. When the flag is true, getCount returns the full size of items. When it is false, the count is capped: the expression items.size() > 7 ? 8 : items.size() gives 5 cells for 5 images, 8 for 8, and 8 for 12. In getView, the cell at position 7 becomes the "more" tile when items.size() != 8 and the grid is not released. Otherwise the cell loads an image URL through ToolImage, or uses a bundled drawable URI when the file name is empty.

The mode can change after construction. setReleaseState only assigns the field. Because getCount and getView both read that flag, changing it without telling the AdapterView leaves the grid out of step. The grid keeps the old number of cells, and the old tile stays on screen until some unrelated event makes the view re-query the adapter. This is the main gap that stops "tap more to expand" from working. The adapter owns the state but never announces a change to it.

The second gap is that nothing outside can ask the adapter what a cell is. To react to a tap on the "more" tile, a screen would have to copy the condition position == 7 && items.size() != 8 && !releaseState. That condition hard-codes the limit in four separate literals across getCount and getView. I want the adapter to answer three questions itself: whether a position is the tile, whether the grid is expanded, and how many photos the tile hides. I also want one call that flips the mode.

The third problem is recycling. Each cell reuses a WeekViewHolder with a single ImageView. The tile branch sets a background resource but never touches the image source. If position 7 is handed a convertView that earlier held a loaded photo, the photo stays in the src and covers the tile. The image branch also never undoes the tile's background. A cell that used to be the tile and then scrolls or refreshes into an ordinary image cell keeps pic_gridview_more underneath the photo. This shows through while the image loads and around any transparent areas. Once expanding and collapsing refresh the grid, these reused views become the common case, so this has to be fixed in the same change.

I will give the limit a name. COLLAPSED_LIMIT is 8, and MORE_POSITION is derived from it as COLLAPSED_LIMIT - 1. getCount becomes Math.min(size, COLLAPSED_LIMIT) in the collapsed case, which gives exactly what the nested conditional gives today: min(5, 8) is 5, min(8, 8) is 8 and min(12, 8) is 8. The released case still returns the full size, and a null list still gives 0. The literal comment example stays true, and I only reword it to refer to the constant.

The tile test moves into a public isMoreTile(position). It returns true when the grid is not released, the position is MORE_POSITION, items is non-null and items.size() > COLLAPSED_LIMIT. The old test used items.size() != 8 instead of > 8. Position 7 only exists when the collapsed count reaches 8, which requires at least eight images, so the two conditions agree on every position the grid can ask for. The null check matters only because isMoreTile is now public and may be called while no list is set. getView uses the same method, so the drawing and what a screen is told can never disagree.

setReleaseState keeps its signature and its Boolean parameter, so the existing call adapter.setReleaseState(true) after construction still compiles. It now compares the new value with the current one and calls notifyDataSetChanged only when the value actually differs. Passing a null Boolean still fails on unboxing, just as the assignment to the primitive field fails today. That early call usually happens before the adapter is attached, or it repeats the value already passed to the constructor. Either way the notification is cheap or skipped. toggleReleaseState simply calls setReleaseState with the opposite value, so both paths refresh the grid the same way. isReleaseState exposes the flag for a screen that wants to label an expand or collapse control.

getHiddenCount reports how many photos the tile stands in for. The tile occupies the eighth cell, so the eighth photo is hidden too, and the count is items.size() - MORE_POSITION whenever the tile is shown, and 0 otherwise. For 12 images in collapsed mode, positions 0 to 6 show photos, position 7 is the tile, and getHiddenCount gives 5. For exactly 8 images, isMoreTile(7) is false, position 7 shows the eighth photo, and the hidden count is 0. After toggleReleaseState on the 12-image grid, getCount returns 12, isMoreTile(7) is false and the grid redraws with all twelve photos. Today the same flip through setReleaseState changes the field but leaves eight cells and the tile on screen.

I considered handling the tap inside the adapter by putting an OnClickListener on the tile's view. A click listener makes the cell clickable and takes clicks away from the grid's own item click handling. Undoing that on every recycled cell is fragile. Exposing isMoreTile and toggleReleaseState lets the existing item click handler decide: if the position is the tile, toggle; otherwise open the photo. The adapter stays a plain BaseAdapter and gains no reference to the hosting screen.

For recycling, I capture the background the ImageView was inflated with and store it in the holder next to img_week. The image branch restores that background through setBackgroundDrawable before loading the URL. This works on every API level and puts back whatever item_week declares, even if that is nothing. I avoid setBackgroundResource(0), because it would wipe a background the layout may set on purpose. The tile branch clears the source with setImageDrawable(null) before setting the tile background, so a reused photo cell no longer hides it. A photo load that is still in flight for a cell that has just become the tile is left to ToolImage. It probably drops or overwrites stale requests for a reused view, but that still has to be checked. The new import of Drawable is the only one the change needs.

The header comment and the setReleaseState javadoc have to describe the new behaviour. The header now covers the refresh on mode change and the queries a screen can make. The javadoc says the grid refreshes when the flag actually changes. The comment above the tile test needs rewording now that the condition is expressed through the constant rather than the literal 7.

A test should pin down the counts for 0, 5, 8 and 12 images in both modes. It should check that isMoreTile is true only for position 7 with more than eight images while collapsed, and that getHiddenCount gives 5 for twelve images and 0 for eight or when expanded. It should confirm that setReleaseState with a different value notifies a registered DataSetObserver exactly once and that the same value does not notify at all. A recycling test should bind a photo cell, rebind the same view as the tile and check that its drawable is cleared. It should then bind it back as a photo cell and check that the inflated background returns.

@@ -1,12 +1,16 @@
 /*
  * Fills an image grid from a list of group images in one of two modes, set by releaseState. With
- * releaseState true, every image gets a cell. With it false, the grid shows at most eight cells,
- * and the eighth becomes a "more" tile when there are more than eight images. Cells reuse one
- * ImageView holder through the view's tag.
+ * releaseState true (expanded), every image gets a cell. With it false (collapsed), the grid shows
+ * at most COLLAPSED_LIMIT cells, and the last of them becomes a "more" tile when there are more
+ * images than that. Changing the mode refreshes the grid, so a screen can expand or collapse it in
+ * place, ask whether a tapped cell is the "more" tile and how many images that tile hides. Cells
+ * reuse one ImageView holder through the view's tag and are reset when they switch between a photo
+ * and the "more" tile.
  */
 package com.lanratra.android.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 	private LayoutInflater mInflater;
 	private List<GroupImageItem> items;
 	private MyKidApplication m_application;
+	/** Number of cells shown while the grid is collapsed, "more" tile included. */
+	private static final int COLLAPSED_LIMIT = 8;
+
+	/** Position of the "more" tile, the last cell of a collapsed grid. */
+	private static final int MORE_POSITION = COLLAPSED_LIMIT - 1;
+
 	private boolean releaseState = false;
 
 	public FragmentCommentPhoto_GroupAdapter(Context context,
@@ -41,11 +51,12 @@
 
 	@Override
 	public int getCount() {
+		int size = (items == null ? 0 : items.size());
 		if (releaseState) {
-			return (items == null ? 0 : items.size());
+			return size;
 		} else {
-			// Caps the count at eight: 5 images give 5 cells, 8 give 8, and 12 give 8.
-			return (items == null ? 0 : items.size() > 7 ? 8 : items.size());
+			// Caps the count at COLLAPSED_LIMIT: 5 images give 5 cells, 8 give 8, and 12 give 8.
+			return Math.min(size, COLLAPSED_LIMIT);
 		}
 	}
 
@@ -70,6 +81,8 @@
 			convertView = mInflater.inflate(R.layout.item_week, parent, false);
 			weekViewHodler.img_week = (ImageView) convertView
 					.findViewById(R.id.img_week);
+			weekViewHodler.defaultBackground = weekViewHodler.img_week
+					.getBackground();
 			convertView.setTag(weekViewHodler);
 
 		} else {
@@ -80,14 +93,21 @@
 		GroupImageItem groupImageItem = (GroupImageItem) getItem(position);
 		
 		
-		// Position 7 is the eighth cell and only exists when there are at least eight images. With
-		// exactly eight images it still shows the eighth image, so the "more" tile appears only
-		// for nine or more, and only while the grid is capped.
-		if (position == 7 && items.size() != 8 && !releaseState) {
+		// The last collapsed cell only becomes the "more" tile when some images are hidden behind
+		// it: with exactly COLLAPSED_LIMIT images it still shows the last image, and an expanded
+		// grid never draws the tile.
+		if (isMoreTile(position)) {
 
+			// A recycled cell may still hold a loaded photo; clear it so the tile is not covered.
+			weekViewHodler.img_week.setImageDrawable(null);
 			weekViewHodler.img_week
 					.setBackgroundResource(R.drawable.pic_gridview_more);
 		} else {
+
+			// A recycled cell may have been the "more" tile; put back the background it was
+			// inflated with.
+			weekViewHodler.img_week
+					.setBackgroundDrawable(weekViewHodler.defaultBackground);
 
 			String url = null;
 
@@ -110,13 +130,41 @@
 
 	/**
 	 * getCount and getView both read this flag, so changing it alters both the number of cells and
-	 * whether the "more" tile is drawn.
+	 * whether the "more" tile is drawn. The grid is refreshed when the flag actually changes.
 	 */
 	public void setReleaseState(Boolean state) {
-		this.releaseState = state;
+		if (this.releaseState != state) {
+			this.releaseState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether every image has a cell. */
+	public boolean isReleaseState() {
+		return releaseState;
+	}
+
+	/** Switches between the collapsed and the expanded grid and refreshes it. */
+	public void toggleReleaseState() {
+		setReleaseState(!releaseState);
+	}
+
+	/** Whether the cell at position is the "more" tile rather than an image. */
+	public boolean isMoreTile(int position) {
+		return !releaseState && position == MORE_POSITION && items != null
+				&& items.size() > COLLAPSED_LIMIT;
+	}
+
+	/**
+	 * Number of images the "more" tile stands in for, its own cell included; zero when the tile is
+	 * not shown.
+	 */
+	public int getHiddenCount() {
+		return isMoreTile(MORE_POSITION) ? items.size() - MORE_POSITION : 0;
 	}
 
 	class WeekViewHolder {
 		ImageView img_week;
+		Drawable defaultBackground;
 	}
 }
